A mocked engine event can reach the handler with arguments nobody sent. If the intent has no usable uid, the handler is told about user 0; a mocked error without a code arrives as error 0; a mocked first decoded frame is always 0 by 0; elapsed is always 0. Debugging against invented values misleads. A user event without an int uid, or an error without an int code, should be dropped, and the log should say why, as it should for unknown events. Senders should be able to supply "width", "height" and "elapsed", which stay 0 when omitted.

MockReceiver exists so that a debug build can replay engine events without waiting for the engine to produce them. It is useful only if the callback the handler sees is the one the sender described. At present onReceive reads the event name and the uid, writes one log line, and picks a branch by name. Several of the arguments it then passes on do not come from the intent at all.

The first cause is the default on the uid. The code calls getIntExtra with EXTRA_UID and 0, and every branch that needs a user trusts the result. On Android that call returns the default both when the key is absent and when the stored value has another type. So a misspelled key, a forgotten extra and a uid stored as a long all turn into user 0, and the handler is told that user joined, left or had a frame decoded.

The second cause is the same habit in the onError branch. EXTRA_ERROR falls back to 0, so an intent that names onError but carries no code calls onError(0). Zero is by convention the absence of an error, so the handler probably takes a path that a real failure never takes. Whoever is testing error handling then draws a conclusion from an event they did not describe.

The third is that some arguments cannot be supplied at all. The branch for onFirstRemoteVideoDecoded passes the literals 0, 0, 0, and the one for onUserJoined passes a literal 0 for elapsed. Any layout or aspect logic behind the first callback can only be exercised with a 0 by 0 frame, which is precisely the input least like a real one. No sender can work around that, because no extra is consulted.

Take an intent with event "onUserJoined" and a uid of 42 stored as a long. Today getIntExtra yields 0, the log reads "mock event onUserJoined for uid 0", and the handler receives onUserJoined(0, 0). With the new code the first log line is the same, but the check finds that the value is not an Integer, so a second line says the event is dropped because there is no int extra "uid", and the handler is not called. With 42 stored as an int, the handler gets onUserJoined(42, 0) both before and after.

Now take "onFirstRemoteVideoDecoded" with uid 7, width 640 and height 360. Today the handler receives 7, 0, 0, 0, because the two sizes are ignored. Afterwards it receives 7, 640, 360, 0, and adding an elapsed of 250 makes the last argument 250. The same intent without any of the three new extras still produces 7, 0, 0, 0, so a sender who knows nothing of them gets what they got before.

That is the line I want to draw between required and optional. The uid and the error code are what the event is about, so guessing them makes the event meaningless and dropping is right. The sizes and elapsed are details that no sender has been able to give so far, so insisting on them would break every first-frame broadcast in use. The reason for onUserOffline already has a sensible documented default, Constants.USER_OFFLINE_QUIT, and keeps it.

I considered a sentinel default such as -1 for the uid instead of checking the extra. That does not work well, because uids and error codes are plain ints and a sender may legitimately pass any of them, negative ones included. I also considered hasExtra, which is shorter, but it answers true for a uid stored as a long or a string, and getIntExtra would then still hand back 0. Looking the value up in the extras and testing it with instanceof Integer covers absence and wrong type in one go, and needs only the Bundle import.

Throwing on a bad intent is another option, but an exception in onReceive would probably take down the debug session for what is a typing mistake. The receiver already treats an event it does not know as something to ignore, so ignoring an incomplete one fits. What is missing is the explanation. A line in the same log, under the same TAG, that names the event and the extra it lacks tells the sender what to correct.

For the same reason an unknown event gets its own line. At present an event name that matches no branch leaves exactly the same kind of log line as one that was delivered, so a typo such as "onUserJoin" looks like a successful replay to which the handler did not react. A closing else that reports the event as unknown removes that ambiguity. A null event still matches nothing, since equals is called on the literals, and it is reported through the same path.

A uid of 0 that is actually sent as an int remains allowed. The check is about whether the sender said it, not about which values are sensible, and someone may want to see how the handler copes with 0. The same goes for an explicit error code of 0, and for a width without a height, which gives the handler the width and a 0. Optional extras of the wrong type keep falling back to their defaults through getIntExtra; I accept that, because their absence is legitimate too.

The first log line stays as it is, uid included. It still prints 0 when the uid is missing, which is slightly untrue, but for a user event the next line now corrects it, and onConnectionLost does not use the uid at all. That event must not start requiring one, so its branch has no check. The onError branch checks only its own code and ignores a missing uid as well.

The constructor keeps its signature. BroadcastService builds the receiver with just the handler, and that goes on working. The existing extra keys keep their names and meaning, and the new ones sit beside them with a note that they are optional. The comments that speak of fixed defaults, of 0 by 0 frames and of elapsed being impossible to set would all become false, so they have to be rewritten together with the behaviour.

A test should hand onReceive an intent and a recording handler. It should pin down that each of the three user events without a uid, or with a long one, calls nothing, that onError without a code calls nothing, and that an explicit 0 is delivered in both cases. It should also check the sizes and elapsed both supplied and omitted, that onUserOffline without a reason still reports USER_OFFLINE_QUIT, and that onConnectionLost is delivered from an intent carrying only the event name.

@@ -3,8 +3,9 @@
  * name under TAG and then calls the same method on the wrapped handler with the same arguments in
  * the same order, on the same thread, adding no state and changing no value. Only names are
  * logged, never argument values, so the log shows the order in which callbacks arrived.
- * MockReceiver keeps its own handler reference and turns one broadcast intent into one direct
- * handler call, filling the arguments the intent does not carry with fixed defaults. Engine
+ * MockReceiver keeps its own handler reference and turns one broadcast intent into at most one
+ * direct handler call. An intent that lacks the uid or error code its event is about is logged and
+ * dropped; only the lesser arguments (reason, frame size, elapsed) have defaults. Engine
  * callbacks not overridden here fall to IRtcEngineEventHandler's own implementation and never
  * reach the wrapped handler.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import io.agora.rtc2.ClientRoleOptions;
 import io.agora.rtc2.Constants;
 import io.agora.rtc2.IRtcEngineEventHandler;
@@ -670,8 +672,11 @@
     /**
      * Hands a mocked engine event to the handler. The intent names the callback in EXTRA_EVENT
      * ("onUserOffline", "onUserJoined", "onConnectionLost", "onFirstRemoteVideoDecoded" or
-     * "onError") and its arguments in EXTRA_UID, EXTRA_REASON and EXTRA_ERROR; other events are
-     * logged and dropped.
+     * "onError") and its arguments in the other extras.
+     * <p>
+     * EXTRA_UID is required by the three events about a user and EXTRA_ERROR by "onError", both as
+     * int extras. EXTRA_REASON, EXTRA_ELAPSED, EXTRA_WIDTH and EXTRA_HEIGHT are optional. An event
+     * that lacks a required extra, or that is not one of the above, is logged and dropped.
      */
     static class MockReceiver extends BroadcastReceiver {
         /**
@@ -683,6 +688,18 @@
         static final String EXTRA_ERROR = "error";
 
         /**
+         * Optional int extra for "onUserJoined" and "onFirstRemoteVideoDecoded"; 0 when absent.
+         */
+        static final String EXTRA_ELAPSED = "elapsed";
+
+        /**
+         * Optional int extras with the frame size for "onFirstRemoteVideoDecoded"; each is 0 when
+         * absent.
+         */
+        static final String EXTRA_WIDTH = "width";
+        static final String EXTRA_HEIGHT = "height";
+
+        /**
          * Separate from the outer handler field, since this static nested class has no
          * EventHandlerWrapper instance to reach it through.
          */
@@ -691,6 +708,20 @@
 
         MockReceiver(@NonNull IRtcEngineEventHandler handler) {
             this.handler = handler;
+        }
+
+        /**
+         * Tells whether the intent carries the named extra as an int, and logs the event as
+         * dropped if it does not. getIntExtra alone cannot tell, since it returns its default both
+         * for an absent extra and for one of another type, such as a uid stored as a long.
+         */
+        private static boolean hasRequiredInt(Intent intent, String event, String name) {
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.get(name) instanceof Integer) {
+                return true;
+            }
+            verboseWithTag(TAG, "mock event " + event + " dropped: no int extra \"" + name + "\"");
+            return false;
         }
 
         /**
@@ -700,27 +731,39 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra gives null; each comparison calls equals on the literal, so a null
-            // event matches no branch and is only logged.
+            // event matches no branch and is dropped as unknown.
             String event = intent.getStringExtra(EXTRA_EVENT);
-            // uid defaults to 0 when the extra is absent, and it is read for every event,
-            // including those that ignore it.
+            // The default of 0 only ever reaches the log line below: every branch that hands uid
+            // to the handler first checks that the intent really carries it.
             int uid = intent.getIntExtra(EXTRA_UID, 0);
+            int elapsed = intent.getIntExtra(EXTRA_ELAPSED, 0);
             verboseWithTag(TAG, "mock event " + event + " for uid " + uid);
             if ("onUserOffline".equals(event)) {
-                // Without EXTRA_REASON the handler gets Constants.USER_OFFLINE_QUIT as the reason.
-                handler.onUserOffline(uid, intent.getIntExtra(EXTRA_REASON, Constants.USER_OFFLINE_QUIT));
+                if (hasRequiredInt(intent, event, EXTRA_UID)) {
+                    // Without EXTRA_REASON the handler gets Constants.USER_OFFLINE_QUIT as the reason.
+                    handler.onUserOffline(uid, intent.getIntExtra(EXTRA_REASON, Constants.USER_OFFLINE_QUIT));
+                }
             } else if ("onUserJoined".equals(event)) {
-                // elapsed is fixed at 0; no intent extra can set it.
-                handler.onUserJoined(uid, 0);
+                if (hasRequiredInt(intent, event, EXTRA_UID)) {
+                    handler.onUserJoined(uid, elapsed);
+                }
             } else if ("onConnectionLost".equals(event)) {
                 // uid is ignored here, as the callback takes no arguments.
                 handler.onConnectionLost();
             } else if ("onFirstRemoteVideoDecoded".equals(event)) {
-                // Width, height and elapsed are all 0, so the handler is told of a 0 by 0 frame.
-                handler.onFirstRemoteVideoDecoded(uid, 0, 0, 0);
+                if (hasRequiredInt(intent, event, EXTRA_UID)) {
+                    // A sender that gives no size still gets a 0 by 0 frame.
+                    int width = intent.getIntExtra(EXTRA_WIDTH, 0);
+                    int height = intent.getIntExtra(EXTRA_HEIGHT, 0);
+                    handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+                }
             } else if ("onError".equals(event)) {
-                // The error code defaults to 0 when EXTRA_ERROR is absent; uid is not used.
-                handler.onError(intent.getIntExtra(EXTRA_ERROR, 0));
+                // uid is not used; the code is required, so the default here is never delivered.
+                if (hasRequiredInt(intent, event, EXTRA_ERROR)) {
+                    handler.onError(intent.getIntExtra(EXTRA_ERROR, 0));
+                }
+            } else {
+                verboseWithTag(TAG, "mock event " + event + " dropped: unknown event");
             }
         }
     }
